The detail screen test for consignment S1002 is one long method covering four separate behaviours: the header, the weighing list, the truck photo and the link to tracing. When an early assertion fails, the later behaviours are never checked. A report then only says the whole screen is broken.

Each behaviour should be its own case that opens the screen fresh, so a failure points at one part.

Two gaps should also be closed. Only the second weighing row is checked, so wrong numbering of the first row goes unnoticed. Nothing confirms that simply showing the detail opens no other screen before the user taps.

The present test starts the server, issues a token and builds the activity with the JSON data extra for S1002 and plate 晋B23456. It then waits until the real weight field reads "31.2吨" and asserts everything in a single run. That covers the driver line, the total time, the weighing list header and count, the second weighing row, the first truck photo opening ImageDisplayActivity, and the title bar's right button opening TransportTracingActivity. Because all of it sits in one method, the first failing assertEquals ends the method. If the driver line were wrong, nothing would say whether the weighings, photos or tracing still worked.

The setup is the part every behaviour needs: a fresh server, a token, the intent with its data and type extras, and the wait for the weight field. The comment on that wait already explains why it matters: the weight field changes last, so once it shows "31.2吨" the rest of the detail is bound. I move that setup unchanged into a private static helper that returns the activity. It sits beside the existing row and text helpers, and each new case calls it. The intent, the extras and the wait stay exactly as they are, so every case sees the screen in the same state the single method did.

I considered JUnit's @Before with fields instead of a helper. The existing helpers are static and take what they need as arguments, so a plain helper that returns the activity matches the file's style better. It also keeps each case readable on its own. Each case now calls TestServer.start and CommonSetup.init itself. Under the Robolectric runner each test gets a fresh application, so probably nothing carries over between cases. The store that TestServer.start seeds should give the same S1002 data every time.

The cases follow the existing sections. The header case reads the decor view and asserts the weight, the driver line "司机\t\t李师傅" and "40分钟". The weight check is already implied by the helper's wait, but stating it keeps the header case self-describing. The weighings case keeps the "过磅记录" label, the adapter count of 2 and the combined "第2次 31.2 吨" check. The photo case and the tracing case keep their intent assertions exactly: the ImageDisplayActivity component, the single-URL list under "image_urls", the TransportTracingActivity component, and the trace_url containing "B23456". No check is dropped or loosened. Each one just lives in the case that names its behaviour.

The first sharpening is in the weighings case. Today only position 1 is read, so the list could number both rows "第2次", or start at 0, and the test would still pass as long as the second row read "第2次". The second row's label is "第2次", so the numbering is probably one-based and in adapter order. I therefore assert that row 0's platform number reads "第1次". The row helper already polls until the holder at a position is bound, so reading position 0 needs nothing new. The comment above the row checks said the adapter holds two weighings and described only the second row. I reword it so it also covers the first row and stays true.

The second sharpening concerns started activities. In the old method, getNextStartedActivity was only called right after each click. If the screen itself started an activity while loading, the photo click's check would pick up that earlier intent and fail with a confusing component name. Or, if the loading intent happened to match, the check would pass for the wrong reason. In the photo and tracing cases I first assert that getNextStartedActivity is null once the detail is shown. Any intent read after the tap is then certainly the tap's. This needs assertNull, which means one new static import from org.junit.Assert, placed in order between assertEquals and assertTrue.

Here is a concrete example. Suppose the driver name binding regressed so the name view read "司机\t\t" with no name. The present method fails at its first assertion and reports nothing about the list, the photo or tracing. With separate cases, only the header case fails, and the other three still report that the weighings, the photo link and tracing work. A second example: suppose the weighing adapter numbered rows from 2, so row 0 showed "第2次" and row 1 "第3次". The present lines fail only on the second row's text, with a message that shows the number is wrong. The new lines fail first on "第1次" versus "第2次", which points straight at the numbering.

Some edge cases need care. In the photo case, the photo row is looked up from car_detail_rv_truck through the row helper as before, so it still waits for that list's first holder. The null check comes after open returns, when the detail is already bound, so late loading intents are covered as far as the weight-field wait reaches. The tracing case clicks title_bar_right only after that wait. The old method did the same, because the click came at the very end.

Names other code might rely on are not involved. This is a test class, and nothing else refers to its method. The class comment still describes what is covered, namely the header, weighings, photos and tracing, so it stays as it is. What the suite should pin down afterwards is four independent results for the same seeded consignment. The one added numbering fact, "第1次" for the first weighing, is an inference from the second row's label and should be confirmed against the adapter when the case first runs.

@@ -6,6 +6,7 @@
 package com.ixlerex.owner.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLoadingRecordItsWeighingsAndPhotosAndOpensTracing() {
+    /**
+     * Opens the detail screen for S1002 with a fresh server and token, and returns once the
+     * detail has been shown.
+     */
+    private static RecordOrderCarDetailActivity open() {
         Server server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CommonSetup.init(app);
@@ -66,22 +70,47 @@
         // The weight field is the last to change, so waiting for it makes sure the detail has been
         // shown before the other fields are read.
         MainLooper.idleUntil(() -> "31.2吨".equals(text(screen, R.id.car_detail_tv_weight_real_value)));
+        return activity;
+    }
+
+    @Test
+    public void showsTheDriverAndTotalTimeOfTheLoadingRecord() {
+        View screen = open().getWindow().getDecorView();
+        assertEquals("31.2吨", text(screen, R.id.car_detail_tv_weight_real_value));
         assertEquals("司机\t\t李师傅", text(screen, R.id.car_detail_tv_name));
         assertEquals("40分钟", text(screen, R.id.car_detail_tv_time_all_value));
+    }
 
-        assertEquals("过磅记录", text(screen, R.id.car_detail_tv_record));
+    @Test
+    public void listsBothWeighingsNumberedInOrder() {
+        RecordOrderCarDetailActivity activity = open();
+        assertEquals("过磅记录", text(activity.getWindow().getDecorView(), R.id.car_detail_tv_record));
         RecyclerView weighings = activity.findViewById(R.id.car_detail_recycle_record);
         assertEquals(2, weighings.getAdapter().getItemCount());
-        // The adapter holds two weighings, and the second row shows its number and weight, 31.2 t.
+        // The adapter holds two weighings: the first row is numbered 1, and the second row shows
+        // its number and weight, 31.2 t.
+        assertEquals("第1次", text(row(weighings, 0), R.id.item_cars_platformNumber));
         assertEquals("第2次 31.2 吨", text(row(weighings, 1), R.id.item_cars_platformNumber) + " " + text(row(weighings, 1), R.id.item_cars_weight));
+    }
 
+    @Test
+    public void opensTheTruckPhotoWhenTapped() {
+        RecordOrderCarDetailActivity activity = open();
+        // Showing the detail alone starts no other screen, so the next intent is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the first truck photo starts ImageDisplayActivity, passing that consignment's
         // single image URL as a list.
         row(activity.findViewById(R.id.car_detail_rv_truck), 0).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDisplayActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(Arrays.asList("https://img.example/s1002-1.jpg"), image.getSerializableExtra("image_urls"));
+    }
 
+    @Test
+    public void opensTracingForThePlateFromTheTitleBar() {
+        RecordOrderCarDetailActivity activity = open();
+        // Showing the detail alone starts no other screen, so the next intent is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.title_bar_right).performClick();
         Intent tracing = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransportTracingActivity.class.getName(), tracing.getComponent().getClassName());
